The shop category list can only ever show the top-level categories because the parent id in its query is fixed to 0. We would like to reuse the same screen to show the direct subcategories of any given category. It should be created for a chosen parent, and still show the top-level list when no parent is supplied, so the existing Shop tab keeps working unchanged.

Today the loader built in onCreateLoader always queries the categories content URI with the selection "cat_parent = ?" and the literal argument "0". It sorts by cat_order and then cat_name. The fragment has no input at all, so it can only render the root of the category tree. Showing children of a category would need a copy of this class that differs in one string. The adapter, the column-to-view mapping and the click handling are not tied to the root level. Only that selection argument is.

The usual way to parameterise a support Fragment is through its arguments Bundle, plus a static factory that fills it in. Arguments survive recreation, and the framework needs the no-argument constructor to stay public, so a constructor parameter is not an option. The tab setup elsewhere in the program registers the fragment by class, as ShopFragment.class. It probably instantiates it without arguments, so getArguments() will often be null. When the bundle is absent, or lacks the key, I fall back to a top-level parent id of 0. That keeps the existing tab's query exactly as it is now. I expose the argument key as a public constant so a caller that builds its own Bundle, for example through the tab list, can use it too. The factory I add creates the fragment, puts the id under that key and sets the arguments.

A small private helper reads the parent id. onCreateLoader passes it through String.valueOf into the selection arguments, which keeps the query parameterised instead of concatenating the id into the selection string. With no arguments the helper returns 0 and the argument becomes "0", the same as the current literal. With a fragment created for parent 12, the argument becomes "12" and only rows whose cat_parent is 12 are loaded, in the same order as before. The loader id stays LOADER_ID. Each fragment instance has its own loader manager, so a root list and a child list can coexist without colliding. initLoader also reuses the loader after a configuration change, and the arguments are unchanged across that change.

The comment above the query says "Top-level categories only", and the class header says it lists the top-level categories. Both become inaccurate, so I reword them to say the list shows the children of the requested parent, or the top level when none is given. The click path stays as it is: it still reads id, name and count from the row views and hands them to the SPTabController.

A test should check three cases. A fragment created with no arguments builds a loader whose selection argument is "0". A fragment from the factory with parent 12 uses "12". A bundle without the key also falls back to "0".

@@ -1,5 +1,6 @@
 /*
- * Lists the top-level product categories from a content provider and opens a category when it is
+ * Lists the product categories under one parent (the top level unless a parent id argument is
+ * given) from a content provider and opens a category when it is
  * tapped. Once the activity exists, onActivityCreated calls initCategoriesListView, which binds an
  * adapter with no cursor yet and starts a loader. The loader's cursor is swapped into the adapter
  * when loading finishes and removed on reset. A tap reads the id, name and count back from the
@@ -36,9 +37,34 @@
      * This id is used both for initLoader and to match results in onLoadFinished.
      */
     private final static int LOADER_ID = 0;
+    /**
+     * Argument key for the id of the category whose children are listed. When absent, the
+     * top-level categories are shown.
+     */
+    public final static String ARG_PARENT_ID = "parent_id";
+    private final static int TOP_LEVEL_PARENT_ID = 0;
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
 
     public ShopFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the direct children of the given category.
+     */
+    public static ShopFragment newInstance(int parentId) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getParentCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TOP_LEVEL_PARENT_ID;
+        }
+        return args.getInt(ARG_PARENT_ID, TOP_LEVEL_PARENT_ID);
     }
 
     @Override
@@ -102,9 +128,9 @@
 
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // Top-level categories only
+                // Children of the requested parent; top-level categories when none was given
                 return new CursorLoader(getActivity(), queryUri, null, "cat_parent = ?",
-                        new String[]{"0"}, "cat_order ASC, cat_name ASC");
+                        new String[]{String.valueOf(getParentCategoryId())}, "cat_order ASC, cat_name ASC");
             }
 
             @Override
